Every node wrapped for the Remote Systems view answers null when asked for its parent, even a node that was produced as a child of another wrapped node. The view therefore has no way to climb from a node back to the node it sits under. Anything that depends on the parent, such as revealing a nested node or refreshing the node above one, stops at that node. A node reached by expanding another node should report that node's wrapper as its parent. Top-level nodes and wrappers built directly should keep answering null, as they do now.

Today getParent ignores its argument and always returns null. Every other query the wrapper answers goes to the wrapped node: label, icon, tooltip, children and double-click. Its position in the tree does not. The wrapper holds only the subsystem and the node, so after construction it has nothing it could return as a parent.

That null is wrong for most wrappers. Almost all of them come from getChildren(Object), which calls the static getAdaptedChildren on the wrapper's own node and wraps each child in a new RSETreeItemResource. At that moment the code knows exactly which wrapper the children are being listed under, namely this. It drops that knowledge because the static method only takes the bare IRSETreeItem as parent, and the constructor has nowhere to store it.

Concrete example: a subsystem lists a project node P at the top. Expanding P in the view calls getChildren on P's wrapper, and that returns a wrapper for a group node G. Today getParent on G's wrapper gives null, the same as for P's wrapper, so from the view's side G looks like a root. With the change, G's wrapper returns P's wrapper, the very object the view called getChildren on. P's wrapper still returns null, because it was built by the subsystem's call to getAdaptedChildren, which has only the root node and no wrapper above it.

I want the parent to be a wrapper, not a node. The view compares elements by the wrapper's equals, and that compares wrapped nodes by identity. Handing back the wrapper that ran the child query gives the view an element it already holds. I could instead store the parent IRSETreeItem and wrap it freshly inside getParent, but that breaks in two ways. First, the constructor installs a new refresher on the node every time a wrapper is made. A throwaway parent wrapper built inside getParent would take the parent node's refresher away from the wrapper the view holds. Because equality still matches, that is probably harmless for events, but it is a side effect a read-only query should not have. Second, a freshly made parent wrapper would not know its own parent, so the chain would stop after one step. Keeping the actual parent wrapper avoids both problems and makes the whole chain walkable up to the first top-level node.

Asking the node itself for its parent is not an option here. The class never calls anything like that on IRSETreeItem, and the current null suggests the node probably does not offer it. The information the wrapper already has at child-query time is enough, so the change can stay in this class.

The public surface has to stay as it is. The two-argument constructor is used by the tests to wrap a node directly before asking for its context menu. The public static getAdaptedChildren is how the subsystem lists the top of the tree. Both keep their signatures and their results. The two-argument constructor delegates to a new private three-argument constructor with a null parent, so directly built wrappers behave exactly as today. getAdaptedChildren delegates to a new private static helper with a null parent wrapper. It still returns a new array of new wrappers on every call, with the same children in the same order, and their labels are unchanged, so the tree test that collects labels sees the same values.

The helper is the old loop body with one difference: it passes the parent wrapper to the private constructor. It also takes the progress monitor, like the public method does. getChildren keeps passing a new NullProgressMonitor, so the existing import keeps its one use and the shape of the call stays familiar. The helper is private because only a wrapper can honestly supply itself as parent. A public overload taking an arbitrary wrapper would let callers build inconsistent chains.

The parent is stored in a final field next to subSystem and item, and it is set in the private constructor before the refresher is installed. The refresher logic does not change: each new wrapper still gives its node a refresher whose event names that wrapper as the source. Since the view expands a node by calling getChildren on the wrapper it holds, new child wrappers point at the held parent, never at a stray copy. When the view refreshes a node, it asks the held wrapper again, so the regenerated children again point at that held wrapper.

The parent must not take part in equality. The header comment explains why equality follows the node: fresh wrappers made on each child query must match the ones the view already holds. If two wrappers for the same node could differ by parent, a test-built wrapper with a null parent would stop matching the view's wrapper, and the refresh event sent by such a wrapper's refresher would no longer find its element. So equals and hashCode stay as they are, and I say in the header that the parent plays no part in them.

There are a few edge cases. A wrapper made directly with the public constructor for a deeply nested node reports null even though the node has a parent in the tree. That is the honest answer, since nothing tells such a wrapper where it sits, and it matches today's result for every such call. Top-level wrappers also report null, because what the view shows above them, probably a filter or the subsystem, belongs to the subsystem's own adapter and this class cannot name it. The parent reference holds the parent wrapper in memory as long as a child wrapper is alive. A parent wrapper holds only a subsystem, a node that the tree keeps anyway and its own parent wrapper, so the cost is small, and there is no cycle because parents do not hold their children.

getParent keeps ignoring its argument, just as getChildren, getLabel and getImageDescriptor do. getAdapter returns this, so the object passed in is this wrapper in practice. I note this in the comment in getParent so the reason for returning the field is clear. The argument is still not checked, which is consistent with its neighbours.

Several comments need updating to stay true. The file header describes what the wrapper passes to the node and how equality works, so it gains a sentence saying a child wrapper remembers the wrapper it was listed under and that equality ignores this. The class javadoc says what the view gets from a node, so it mentions the parent. The javadoc of getAdaptedChildren says its results report no parent. The comment in getChildren says each child gets this wrapper as parent.

A test should pin down three things. Wrapping a node with the public constructor and calling getChildren on that wrapper gives children whose getParent returns that same wrapper object, not just an equal one. Going two levels down gives a grandchild whose parent's parent is the top wrapper. The children returned by getAdaptedChildren, and any wrapper built with the public constructor, still report a null parent. A fourth check is that a wrapper built directly for a node equals the child wrapper the view received for that node, even though one has a parent and the other does not, so equality stays tied to the node alone.

@@ -5,7 +5,9 @@
  * the node's RSEAction objects into SystemMenuAction entries. When the node calls its refresher, a
  * resource change event with this wrapper as source goes to the RSE system registry. Equality
  * follows the wrapped node, so the fresh wrappers made on each child query match the ones the view
- * already holds.
+ * already holds. A wrapper made by a child query remembers the wrapper that query ran on and gives it
+ * back as its parent; the parent plays no part in equality, and wrappers made any other way have
+ * none.
  */
 package com.bramemex.auz.sclmui.rsewrappers;
 
@@ -32,7 +34,8 @@
 /**
  * What the Remote Systems view shows for a node of the SCLM tree: its text, icon, tooltip,
  * children, double-click and context menu. A refresh of the node is passed on to the view as a
- * refresh event with this object as source.
+ * refresh event with this object as source. The parent it reports is the wrapper it was listed under,
+ * when it was made as a child of another wrapper.
  */
 public final class RSETreeItemResource implements IAdaptable, IWorkbenchAdapter, ISystemViewElementAdapter {
 
@@ -66,10 +69,25 @@
 
     private final ISubSystem subSystem;
     private final IRSETreeItem item;
-
+    // The wrapper whose getChildren made this one, or null for a node the subsystem lists at the top
+    // of the tree and for a wrapper made directly with the public constructor.
+    private final RSETreeItemResource parent;
+
+    /**
+     * Wraps a node whose parent wrapper is not known, such as a node at the top of the tree.
+     * getParent of the new wrapper gives null.
+     */
     public RSETreeItemResource(ISubSystem subSystem, IRSETreeItem item) {
+        this(subSystem, item, null);
+    }
+
+    /**
+     * Wraps a node that is shown as a child of the given wrapper, which getParent then gives back.
+     */
+    private RSETreeItemResource(ISubSystem subSystem, IRSETreeItem item, RSETreeItemResource parent) {
         this.subSystem = subSystem;
         this.item = item;
+        this.parent = parent;
         // Each new wrapper gives the node a refresher that names this wrapper as the source of the
         // event.
         item.setRefreshable(new IRSETreeItem.Refreshable() {
@@ -80,15 +98,27 @@
     }
 
     /**
-     * @return the children of the node, each as an RSETreeItemResource
+     * @return the children of the node, each as an RSETreeItemResource whose getParent gives null
      */
     public static Object[] getAdaptedChildren(ISubSystem subSystem, IRSETreeItem parent, IProgressMonitor monitor) {
+        // Only a node's own wrapper knows what the view shows above the children, so the children
+        // asked for here, with a bare node as parent, have no parent wrapper.
+        return adaptChildren(subSystem, parent, monitor, null);
+    }
+
+    /**
+     * @param parentResource the wrapper the children are shown under, or null if it is not known
+     * @return the children of the node, each as an RSETreeItemResource whose getParent gives
+     * parentResource
+     */
+    private static Object[] adaptChildren(ISubSystem subSystem, IRSETreeItem parent, IProgressMonitor monitor,
+            RSETreeItemResource parentResource) {
         // The node's children are asked for on every call and none of the wrappers are cached, so
         // each call builds a new array of new wrappers.
         IRSETreeItem[] children = parent.getChildren();
         Object[] result = new Object[children.length];
         for (int i = 0; i < children.length; i++) {
-            result[i] = new RSETreeItemResource(subSystem, children[i]);
+            result[i] = new RSETreeItemResource(subSystem, children[i], parentResource);
         }
         return result;
     }
@@ -147,8 +177,9 @@
     }
 
     public Object[] getChildren(Object o) {
-        // The argument is ignored, and the children are always those of the wrapped item.
-        return getAdaptedChildren(subSystem, item, new NullProgressMonitor());
+        // The argument is ignored, and the children are always those of the wrapped item. Each child
+        // gets this wrapper as its parent, so the view can walk back up from it.
+        return adaptChildren(subSystem, item, new NullProgressMonitor(), this);
     }
 
     public ImageDescriptor getImageDescriptor(Object object) {
@@ -160,7 +191,9 @@
     }
 
     public Object getParent(Object o) {
-        return null;
+        // As with getChildren, the argument is ignored. A wrapper made by a child query gives the
+        // wrapper that query ran on; any other gives null.
+        return parent;
     }
 
     public <T> T getAdapter(Class<T> adapter) {
